Configuration fetches keep their listener and request in static fields, so overlapping calls interfere. An earlier caller's reply can go to a later caller's listener, and an earlier refresh callback can queue the later request instead of its own. Each call should keep its own listener and request.

Today `execute` stores the `TaskListener` in the static `mListener` and the built request in the static `jsonObjReq`. The response and error callbacks read `mListener` when they fire. The session-refresh callback reads `jsonObjReq` when it fires. The comment above the fields admits that replies go to the listener from the most recent `execute`. Nothing in this class needs that sharing, because everything the callbacks need is known at the start of each call. The statics are extra state that makes the class harder to reason about.

Take two calls, A then B, where B starts before A's refresh callback or response arrives. With the current code both replies reach B's listener and A's listener is never called. If B runs before A's `onRefreshed`, that callback sets the API key on B's request and queues it. B's request is then queued twice and A's is never sent. With per-call locals, A's `onRefreshed` queues A's request and A's reply reaches A's listener. B behaves the same way on its own.

The simplest fix is to drop both static fields and the comment about them. The parameter becomes `final TaskListener listener` and the request becomes a `final` local, so the anonymous `Response.Listener`, `Response.ErrorListener` and `SessionListener` can capture them directly. I prefer this to guarding the statics with locking or a per-call map, which would add machinery to preserve sharing nobody wants. Adding `final` to the parameter does not change the method signature for callers. The existing call from `ElcController` still compiles and receives the same `ResponseReqGetConfig`, including the result code -1111 on errors. Both fields were private, so no other code depends on them.

Edge cases stay as they are. If the refresh never calls back, nothing is sent and the listener is never called, so the comment on that stays true. A single call behaves exactly as before. A test should start two `execute` calls with distinct listeners and delay the refresh callbacks. It should then check that each request is queued once and that each listener receives only its own result.

@@ -25,15 +25,8 @@
 public class GetConfigCMD {
     private static String TAG = GetConfigCMD.class.getSimpleName();
     private static String tag_json_obj = "json_obj_req_get_config";
-    /**
-     * Static, so it is shared across calls: a reply always goes to the listener passed to the most
-     * recent execute, and jsonObjReq likewise holds only the latest request.
-     */
-    private static TaskListener mListener;
-    private static SdkHttpRequestWithJsonObjectResponse jsonObjReq;
 
-    public static void execute(final Context context, TaskListener listener) throws JSONException {
-        mListener = listener;
+    public static void execute(final Context context, final TaskListener listener) throws JSONException {
         String url = ElcController.getMhssUrl() + "User/get-config";
 
         String devId = ElcController.getInstance().getDevId(context);
@@ -42,14 +35,14 @@
         
         Log.d(TAG, "url: " + url );
 
-        jsonObjReq = new SdkHttpRequestWithJsonObjectResponse(Request.Method.GET, url,
+        final SdkHttpRequestWithJsonObjectResponse jsonObjReq = new SdkHttpRequestWithJsonObjectResponse(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
                         Log.d(TAG, response);
                         ResponseReqGetConfig responseReqGetConfig = new Gson().fromJson(response, ResponseReqGetConfig.class);
-                        mListener.onResult(responseReqGetConfig);
+                        listener.onResult(responseReqGetConfig);
 
                     }
                 }, new Response.ErrorListener() {
@@ -61,7 +54,7 @@
                 ResponseResult responseResult = new ResponseResult();
                 responseResult.setCode(-1111);
                 responseReqGetConfig.setResult(responseResult);
-                mListener.onResult(responseReqGetConfig);
+                listener.onResult(responseReqGetConfig);
             }
         });
 
